Every pricing value in a synchronization entry (starting price, free kilometres, per-kilometre and per-minute prices, waiting, ultra-far price, free time) is held only as a String. Anyone who wants to compute with these values has to parse each one by hand, and has to decide separately how to treat a missing key, a blank value or a malformed one. This has to be done for all three order lists. The pricing values should be readable as numbers in the same way in every list. A missing, blank or unparseable value should stay clearly distinguishable from a real zero.

Today each of the three branches (wait_mode, partner_mode, normal_mode) has its own synchronization element type: SynchronizationBeanXX, SynchronizationBeanX and SynchronizationBean. Each has the same twelve public String fields and nothing else. The comment on SynchronizationBeanXX says this directly: every field is a String, arithmetic needs an explicit parse, and a missing key gives null rather than zero. The file header goes further and promises that nothing is validated or derived.

So the model hands its consumers raw text. Any screen that shows or combines prices has to call Double.parseDouble itself and guard against null, blank and junk. The three types are unrelated, so a careful consumer that works on whole entries ends up writing that handling once per branch. CreateOrderActivity probably does some of this, since it holds all three lists. Whatever it does, the rules are not fixed anywhere near the data.

I want to fix them here, next to the fields. Each synchronization type gets numeric readers, and all of them delegate to one private static parser on JsonOrderModel. A nested static class can call a private static method of its enclosing class unqualified, so SynchronizationBeanXX, SynchronizationBeanX and SynchronizationBean can all use parseAmount without any visibility change.

The readers return Double, not double. The file already documents the int code field's problem, where a missing key reads as 0 and cannot be told apart from an explicit 0. I do not want to repeat that for prices. A missing or broken starting_price is a data problem and should not quietly become a free ride. With a boxed result, null means "no usable value" and 0.0 means the server really sent zero.

I considered a double-returning reader with a caller-supplied fallback. Every caller would then have to pick a default, and most would pick 0, which brings back the ambiguity. I also considered changing the field types to Double so Gson parses them. That changes what the public fields hold, and any code reading them as String would break. The fields stay exactly as they are, and Gson keeps filling them the same way. Gson binds fields, not methods, so new getX methods do not affect deserialization.

Which fields get a reader matters. The numeric-looking ones are starting_free_kilometre, starting_price, out_free_time_price, out_free_kilometre_price, starting_free_waiting, out_free_waiting_price, ultra_far_price and starting_free_time. I leave out out_free_time_mode, time_start, time_end and new_order_msg_code. By their names these are a mode selector, clock times and a message code, so a Double reading of them would invite wrong arithmetic. That is eight readers per type, declared in field order so they are easy to check against the fields.

For naming, I add a Value suffix, as in getStartingPriceValue. A plain getStartingPrice returning Double next to a String field named starting_price would make readers expect the String. The suffix signals the conversion.

The parser itself behaves as follows. Null gives null. The value is trimmed, so " 8 " reads as 8.0. An empty or all-blank string gives null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable price. So a result that is NaN or infinite also gives null, which keeps "any non-null result is safe for arithmetic" true. Decimal commas such as "1,5" are not accepted and give null. I would rather report that as unusable than guess a locale.

Some examples. With starting_price "12.50", the current code gives the String "12.50" and the caller must parse it. The new getStartingPriceValue gives 12.5. With starting_price "0", the field is "0" and the reader gives 0.0, a real zero. With no starting_price key, the field is null today and stays null, and the reader also gives null rather than a misleading 0. With ultra_far_price "abc", the field is still "abc", and the reader gives null instead of throwing at whatever call site would have parsed it. With out_free_waiting_price "NaN", the reader gives null too.

Comments must stay true. The header currently says every getter returns the stored reference with nothing derived. That is no longer so, so I reword it to name the synchronization readers as the exception and state their null rule. The SynchronizationBeanXX comment says any arithmetic needs an explicit parse. That becomes false, so it now describes the readers, what they return for missing, blank or malformed text, and which fields have no reader. SynchronizationBeanX has no comment and needs none. The SynchronizationBean comment about being a separate, non-interchangeable type stays true. I extend it to say the same readers exist with the same null results, so nobody assumes the normal_mode branch is different.

Nothing callers rely on changes. OrderModelListsAdapter binds PartnerModeBeanXX items. CreateOrderActivity deserializes with gson.fromJson and reads getData and the three lists. All of these keep their types and behaviour. No field is renamed, retyped or removed. The JSON shape the server sends is untouched.

The three reader blocks are identical except for their host class. I accept that duplication because the types are deliberately separate and not interchangeable. Giving them a shared interface would be a larger design change than this needs. The duplicated part is only one-line delegations, and all the logic lives in the single parser.

A test should construct one instance of each synchronization type and check each rule. Plain numbers like "12.50" and "0" parse. Surrounding whitespace is tolerated. Null and "" give null. "abc", "1,5", "NaN" and "Infinity" give null. Each of the eight readers reads its own field and not a neighbour, which is the easiest mistake to make when writing eight near-identical methods. The test should also check that the String fields still hold exactly what Gson put there after a reader is called.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded response whose data part sorts records into three lists (wait_mode, partner_mode
  * and normal_mode) whose elements carry the same set of keys. Values go in only through the public
- * fields. They come out through those fields or the few getters, each of which returns the stored
- * reference unchanged, with nothing validated, copied or derived. Each list declares its own
+ * fields. They come out through those fields or the few getters. Most getters return the stored
+ * reference unchanged, with nothing validated, copied or derived; the exception is the numeric
+ * readers of the synchronization entries, which parse a pricing string into a Double and give
+ * null when it is missing, blank or not a finite number. Each list declares its own
  * nested classes, so an element of one list cannot be passed where another list's element type is
  * expected, even though the shapes match. A key absent from the input leaves its field null, or 0
  * for int fields.
@@ -33,6 +35,31 @@
     }
 
     /**
+     * Reads a pricing string of a synchronization entry as a number. Surrounding blanks are
+     * ignored. Returns null when the value is null, blank, not a number, NaN or infinite, so a
+     * missing or malformed value stays distinguishable from an explicit 0.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The three lists are independent of one another: any of them may be null or empty on its own,
      * and their lengths need not match.
      */
@@ -177,8 +204,10 @@
             }
 
             /**
-             * Every field is a String, including the numeric-looking ones. Any arithmetic needs an
-             * explicit parse, and a missing key gives null rather than zero.
+             * Every field is a String, including the numeric-looking ones. The Value readers parse
+             * the prices, kilometres, waiting and free time into a Double and give null rather than
+             * zero for a missing, blank or malformed value. out_free_time_mode, time_start,
+             * time_end and new_order_msg_code have no reader and are read as Strings.
              */
             public static class SynchronizationBeanXX {
 
@@ -195,6 +224,39 @@
                 public String new_order_msg_code;
                 public String starting_free_time;
 
+
+                public Double getStartingFreeKilometreValue() {
+                    return parseAmount(starting_free_kilometre);
+                }
+
+                public Double getStartingPriceValue() {
+                    return parseAmount(starting_price);
+                }
+
+                public Double getOutFreeTimePriceValue() {
+                    return parseAmount(out_free_time_price);
+                }
+
+                public Double getOutFreeKilometrePriceValue() {
+                    return parseAmount(out_free_kilometre_price);
+                }
+
+                public Double getStartingFreeWaitingValue() {
+                    return parseAmount(starting_free_waiting);
+                }
+
+                public Double getOutFreeWaitingPriceValue() {
+                    return parseAmount(out_free_waiting_price);
+                }
+
+                public Double getUltraFarPriceValue() {
+                    return parseAmount(ultra_far_price);
+                }
+
+                public Double getStartingFreeTimeValue() {
+                    return parseAmount(starting_free_time);
+                }
+
             }
         }
 
@@ -335,6 +397,39 @@
                 public String new_order_msg_code;
                 public String starting_free_time;
 
+
+                public Double getStartingFreeKilometreValue() {
+                    return parseAmount(starting_free_kilometre);
+                }
+
+                public Double getStartingPriceValue() {
+                    return parseAmount(starting_price);
+                }
+
+                public Double getOutFreeTimePriceValue() {
+                    return parseAmount(out_free_time_price);
+                }
+
+                public Double getOutFreeKilometrePriceValue() {
+                    return parseAmount(out_free_kilometre_price);
+                }
+
+                public Double getStartingFreeWaitingValue() {
+                    return parseAmount(starting_free_waiting);
+                }
+
+                public Double getOutFreeWaitingPriceValue() {
+                    return parseAmount(out_free_waiting_price);
+                }
+
+                public Double getUltraFarPriceValue() {
+                    return parseAmount(ultra_far_price);
+                }
+
+                public Double getStartingFreeTimeValue() {
+                    return parseAmount(starting_free_time);
+                }
+
             }
         }
 
@@ -457,7 +552,8 @@
 
             /**
              * Holds the same twelve String fields as the synchronization types of the other two
-             * branches, but as a separate type that is not interchangeable with them.
+             * branches, but as a separate type that is not interchangeable with them. It offers the
+             * same Value readers, which give null for a missing, blank or malformed value.
              */
             public static class SynchronizationBean {
 
@@ -474,6 +570,39 @@
                 public String new_order_msg_code;
                 public String starting_free_time;
 
+
+                public Double getStartingFreeKilometreValue() {
+                    return parseAmount(starting_free_kilometre);
+                }
+
+                public Double getStartingPriceValue() {
+                    return parseAmount(starting_price);
+                }
+
+                public Double getOutFreeTimePriceValue() {
+                    return parseAmount(out_free_time_price);
+                }
+
+                public Double getOutFreeKilometrePriceValue() {
+                    return parseAmount(out_free_kilometre_price);
+                }
+
+                public Double getStartingFreeWaitingValue() {
+                    return parseAmount(starting_free_waiting);
+                }
+
+                public Double getOutFreeWaitingPriceValue() {
+                    return parseAmount(out_free_waiting_price);
+                }
+
+                public Double getUltraFarPriceValue() {
+                    return parseAmount(ultra_far_price);
+                }
+
+                public Double getStartingFreeTimeValue() {
+                    return parseAmount(starting_free_time);
+                }
+
             }
         }
     }
